When confirming account and device information fails, the only trace is a message on the screen, and a request that errored looks the same as one the server answered with a failure. Make the device log show which happened, for which method and why, without changing what the user sees.

Both failure callbacks do one thing today: they hand a text and the method value to mView.showMessage. onError takes the text from displayMessage, onErrorResult from msg. Once the message leaves the screen nothing remains, and the text alone does not tell which callback produced it. The exception itself, with its stack trace and cause, is dropped after displayMessage is read.

I want one warning per failure, written in the callbacks themselves, because this is the last point where the two paths are still distinct and the exception is still at hand. Logging in the view's showMessage would be too late, since it only gets the text and the method. The platform's Log is enough, with a file-level tag. I pass the exception as the throwable argument, which relies on ApiException being a Throwable, as its name and package make all but certain. I also put displayMessage in the line, since Log leaves out the stack trace when an UnknownHostException is in the cause chain. The submitted form stays out of the log, as it probably holds account details.

Take an exception whose displayMessage is "timeout" and the method "onConfirmAccDevInfo". Now the view gets those two values and the log gets nothing. Afterwards the view gets the same, and the log also reads "Request error: method=onConfirmAccDevInfo, message=timeout" with the trace. A failed response whose msg is "device not found" gives "Failed response: method=onConfirmAccDevInfo, msg=device not found".

Null arguments need care. Both callbacks assert non-null and throw otherwise, and that stays. The warning comes before the assertion and reads with a safe call, so a null exception or response leaves a line ending in null ahead of the crash. A test should pin down that showMessage receives the same arguments as before and that each path writes its own wording. Local JVM tests will need Log mocked or default return values enabled.

@@ -17,6 +17,10 @@
 import com.alretra.drone.equipmentManage.mvp.contract.ConfirmAccDevInfoContract
 import com.alretra.drone.equipmentManage.mvp.model.ConfirmAccDevInfoModelImpl
 import com.telbelix.api.ProgressSubscriber
+import android.util.Log
+
+// Tag for the failure warnings below. The submitted form is never logged.
+private const val LOG_TAG = "ConfirmAccDevInfo"
 
 class ConfirmAccDevInfoPresenterImpl(context: ConfirmAccDevInfoActivity) : BasePresenter(context), ConfirmAccDevInfoContract.Presenter
 {
@@ -42,6 +46,12 @@
             {
                 override fun onError(e: ApiException?, method: String?)
                 {
+                    // Logged before the assertion below, so a null exception leaves a trace too.
+                    Log.w(
+                        LOG_TAG,
+                        "Request error: method=$method, message=${e?.displayMessage}",
+                        e
+                    )
                     // The exception must be non-null, and its displayMessage is what the view
                     // shows.
                     mView.showMessage(e!!.displayMessage, method)
@@ -49,6 +59,12 @@
 
                 override fun onErrorResult(entity: BaseResponseBean<String>?, method: String?)
                 {
+                    // The server answered, but with a failure. Worded differently from onError
+                    // so that the two can be told apart in the log.
+                    Log.w(
+                        LOG_TAG,
+                        "Failed response: method=$method, msg=${entity?.msg}"
+                    )
                     // The failed response must be non-null, and its msg field becomes the shown
                     // text.
                     mView.showMessage(entity!!.msg, method)
